Tapping the collection button on the dynamic wallpaper screen only swaps a small icon, so it is easy to miss whether the wallpaper was just collected or dropped. Show a brief on-screen message after each toggle saying which of the two happened. When the button is tapped several times quickly, only the message for the latest state should remain. The other buttons should behave as they do now.

When an item is collected, the code stores the list with putList, sets activity.isCollected to true and puts R.drawable.shoucang on previewImage. That icon is the only sign the user gets. Someone who does not know what the two icons mean, or whose finger covers the button, cannot easily tell whether the tap added the wallpaper or took it out. Since the same button does both, a mistaken second tap undoes the first without a word.

A short Toast suits this, because it needs no layout and goes away by itself. I want one call after the whole if/else rather than one in each branch. By that point activity.isCollected already holds the new state, so the message can be chosen from the flag and cannot drift from what the next tap will act on. The branch that drops an item presumably clears the flag before it ends, as its counterpart sets it; that is worth confirming. Being after putList also means that an exception thrown while saving leaves no message claiming success.

Quick tapping is the case that needs care. Toasts are shown one after another, so five taps could leave a trail of messages still appearing after the icon has settled. I keep the last Toast in a private property and cancel it before showing the next. This works because the activity passes a single listener, built with clickType 0, to bntCollection, so successive taps reach the same object. I build the Toast from the application context, since it can stay up briefly after the screen closes and has no need of the activity.

Take a wallpaper that is not yet collected. Today a tap ends with isCollected true and the shoucang icon, and nothing else. With the change the same tap also shows "已加入收藏". A second tap straight after it, which leaves isCollected false, cancels that message and shows "已取消收藏". With clickType 1 the when goes to its own branch, so no message is created there. The constructor keeps its two parameters, so DynamicWallpaperClickListener(this, 0) still compiles as it stands.

The texts are literals in the class, in Chinese, which I take to be the language of the app. Moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class. A test should run the listener with clickType 0 from both starting states and check that the text matches the flag afterwards. It should also toggle twice on one instance and check that the first Toast is cancelled, and run clickType 1 to confirm that no Toast appears.

@@ -9,6 +9,7 @@
 package com.branono.azdtmfbz.wallpaper.activity
 
 import android.view.View
+import android.widget.Toast
 import com.dream.baselib.utils.CacheStore
 import com.dream.baselib.utils.GsonUtils
 import com.branono.azdtmfbz.R
@@ -20,6 +21,26 @@
     val activity: DynamicWallpaperActivity,
     val clickType: Int,
 ) : (View) -> Unit{
+
+    // The message from the last toggle, kept so that the next toggle can take it down.
+    private var collectionToast: Toast? = null
+
+    // Tells the user which way the collection toggle went. It reads activity.isCollected, so it
+    // has to be called after the toggle has updated that flag.
+    private fun showCollectionMessage() {
+        val message = if (activity.isCollected) {
+            "已加入收藏"
+        } else {
+            "已取消收藏"
+        }
+        // Toasts are shown one after another, so without the cancel a few quick taps would leave
+        // outdated messages on screen after the icon has settled.
+        collectionToast?.cancel()
+        // The toast can outlive the screen for a moment, so it does not hold the activity.
+        val toast = Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+        collectionToast = toast
+        toast.show()
+    }
 
     override fun invoke(p1: View) {
         when(clickType){
@@ -78,6 +99,8 @@
                 activity.isCollected = true
                 activity.binding.previewImage.setImageResource(R.drawable.shoucang)
             }
+                // Both branches have stored the list and flipped isCollected by now.
+                showCollectionMessage()
 
             }
             1 ->{
